Paging in the net course list goes wrong when loads overlap or fail. A pull-to-refresh during the first load can show the first page's courses twice and skip the second page. After a failed refresh, load-more fetches page 1 again and throws away the rows already loaded. Each reply should be handled as the page it was requested for, and a failed load should leave the paging position alone. An empty page should end load-more until the next successful refresh. Load-more should also leave the title, share data and ad banner as they are.

All the paging state in this activity is one field, `pageNumber`, and it has two meanings. The listeners treat it as the next page to request, while `showCourseList` reads it to learn which page the current reply belongs to. The two meanings agree only when every request is answered successfully before the next one starts. Neither the listeners nor `initViews` enforce that.

The easiest case to trace starts in `initViews`, which requests page 1 without involving the refresh layout. If the user pulls down while that request is running, the refresh listener sets `pageNumber` to 1 and requests page 1 a second time. Suppose each reply carries 10 courses. The first reply finds `pageNumber == 1`, clears the list, adds 10 rows and moves the cursor to 2. The second reply finds 2, skips the clear, appends the same 10 courses and moves the cursor to 3. The user sees 20 rows with duplicates, and the next load-more requests page 3, so page 2 is skipped.

The failure case has the same root. Say three pages of 10 are loaded, so there are 30 rows and `pageNumber` is 4. A pull-to-refresh sets it to 1 before anything has arrived. If `getDataFail` comes back, nothing restores 4. The 30 rows are still on screen, but the next load-more requests page 1, and its reply clears the list down to 10 rows.

The cause is that `showCourseList` receives only a `NetCourseListBean`, and none of the fields this method reads says which page it is. Passing the page through the presenter and the view interface would be the most explicit fix, but it changes the `NetCourseListView` contract and the presenter, and the problem can be solved inside the activity. If only one request runs at a time, a reply always belongs to the latest requested page.

I therefore separate the two meanings into `requestedPage` and `nextPage`, and put them in a small class, `CoursePageCursor`, with no Android dependency. The activity asks it what to load and tells it how the load ended. `nextPage` changes only in `onPageLoaded`, so starting a refresh no longer destroys the load-more position. In the failure example, `nextPage` is still 4 after `onPageFailed`, and load-more requests page 4 with all 30 rows in place.

For a refresh that arrives while a request is running there are two situations. If page 1 is already on its way, its reply is what the user wants, so no second request is needed and that reply stops the spinner. In the duplicate example this gives 10 rows and a next page of 2. If a later page is loading, the refresh is queued and starts once that page has been answered. The refresh layout may rarely allow those two gestures to overlap, but the rule should not depend on that.

I considered dropping the later page's reply when a refresh is queued, since page 1 will soon replace the list anyway. Applying it is safer, because if the queued refresh then fails, the user keeps the rows from that page and the cursor already points beyond it. A load-more that arrives during another request starts nothing, and its spinner stops with that request's reply.

Stopping the spinners has to follow the same logic. At present both callbacks call `finishRefresh` and `finishLoadmore` straight away. With a queued refresh, stopping the refresh spinner at that moment would tell the user it is done before it has begun. `finishLoading` always stops load-more, but it stops the refresh spinner only when no refresh is queued. It runs at the end of both callbacks, after the cursor is updated, so even a presenter that answered synchronously would find consistent state.

The end of the list needs a decision too. Today a non-null but empty `course_data` still runs `pageNumber++`, so repeated load-more gestures on an exhausted list request page 5, then 6, then 7. An empty list now sets `endReached`, and the load-more listener just closes its spinner. A successful refresh re-evaluates the flag, while a failed one leaves it alone, which is right because the old rows are still there.

A null `course_data` is different, and I keep its present meaning. Today it leaves the cursor unchanged, so the next load-more retries the same page. `onPageLoaded(null)` does the same by setting `nextPage` to `requestedPage` without marking the end. For a page-1 reply with null data the list is still cleared and the next load-more requests page 1, exactly as now. Only an actual empty list counts as the end.

The title, share data and banner also depend on knowing which page a reply is for. `showCourseList` currently overwrites all three on every load. If a page-2 reply has no title, `courseList.title ?: ""` blanks the title bar. A null `share_data` makes the share button show only a toast, and an empty `ad_top` replaces the ads with a blank placeholder. Whether the server repeats these fields on later pages still has to be checked, but they describe the course list as a whole, so page 1 is the right source. I move them into `showHeader`, called only for a first-page reply, and the banner is no longer refreshed while the user scrolls down.

`requestedPage` deliberately keeps its value after a reply, and it starts at page 1. If the view were handed a result without a request, it would be treated as page 1, which matches a fresh activity today. The one new risk is a request that never gets any callback, because the cursor would then keep waiting and later gestures would start nothing. The header comment says the presenter answers through `showCourseList` or `getDataFail`, so I rely on that, but the presenter's error paths deserve a check.

Nothing changes for callers. `FocusLink` starts the activity with a plain intent, and opening the screen still requests page 1 once the adapters exist. The overridden method signatures stay the same, and the comments that describe `pageNumber` or say that every load replaces the share data and ads have to be corrected along with the code.

Tests can exercise the cursor directly. Starting a refresh twice should yield 1 and then null, and a reply of 10 items should make the next page 2. After three loaded pages, a failed refresh should still give page 4. A refresh during page 2 should come out of `takeQueuedRefresh` exactly once, an item count of 0 should set `endReached`, and null should repeat the same page. At screen level, I would pin that a page-2 reply without title, share data or ads leaves the page-1 header untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged course list below a banner of ads and a share button in the title bar. initViews
  * wires the views and then asks the presenter for page 1. The presenter answers through
- * showCourseList or getDataFail. showCourseList refills the banner, sets the title and share data,
- * and appends courses. pageNumber is the shared cursor: pull-to-refresh resets it to 1, and each
- * successful page advances it. Because showCourseList uses the lateinit mAdapter, initRecyclerView
+ * showCourseList or getDataFail. showCourseList appends courses, and a page-1 reply also refills the
+ * banner and sets the title and share data. pageCursor picks the page to request and allows only
+ * one request at a time. Because showCourseList uses the lateinit mAdapter, initRecyclerView
  * must run before the first load.
  */
 package com.ixvalor.multi_platform_net_course.net_course_list
@@ -31,13 +31,76 @@
 import com.zy.libs.recycler_view.RecyclerViewAdapter
 import java.util.ArrayList
 
+private const val FIRST_PAGE = 1
+
+/**
+ * Decides which page of the course list is requested. Replies carry no page number, so only one
+ * request runs at a time and every reply belongs to requestedPage.
+ */
+internal class CoursePageCursor {
+    private var requestedPage = FIRST_PAGE
+    private var nextPage = FIRST_PAGE
+    private var loading = false
+    private var refreshQueued = false
+    /**
+     * True once a page came back with an empty list. The next successful refresh decides it anew.
+     */
+    var endReached = false
+        private set
+
+    val isFirstPage: Boolean
+        get() = requestedPage == FIRST_PAGE
+
+    /**
+     * Returns the page to request for a refresh, or null while another request is running.
+     */
+    fun startRefresh(): Int? {
+        if (loading) {
+            // A running page-1 request already serves the refresh. Any other page must finish first.
+            refreshQueued = !isFirstPage
+            return null
+        }
+        return start(FIRST_PAGE)
+    }
+
+    fun startNextPage(): Int? = if (loading) null else start(nextPage)
+
+    /**
+     * itemCount is null when the reply had no course list. The same page is then requested again.
+     */
+    fun onPageLoaded(itemCount: Int?) {
+        loading = false
+        endReached = itemCount == 0
+        nextPage = if (itemCount == null || endReached) requestedPage else requestedPage + 1
+    }
+
+    fun onPageFailed() {
+        loading = false
+    }
+
+    /**
+     * Returns page 1 if a refresh had to wait for the last reply, otherwise null.
+     */
+    fun takeQueuedRefresh(): Int? {
+        if (!refreshQueued) return null
+        refreshQueued = false
+        return start(FIRST_PAGE)
+    }
+
+    private fun start(page: Int): Int {
+        loading = true
+        requestedPage = page
+        return page
+    }
+}
+
 class NetCourseListActivity : RootActivity<NetCourseListView, NetCourseListPresenter>(), NetCourseListView {
     /**
      * Assigned in initRecyclerView. showCourseList must not run before that.
      */
     private lateinit var mAdapter: RecyclerViewAdapter<NetCourseListItemBean>
     /**
-     * Replaced on every successful load. While it is null, the share button only shows a toast.
+     * Replaced on every page-1 reply. While it is null, the share button only shows a toast.
      */
     private var shareData: ShareBean? = null
     /**
@@ -48,10 +111,9 @@
     private var pagerAdapter: CourseFragmentPagerAdapter? = null
     private var uid = ""
     /**
-     * The next page to request. Example: page 1 returns 10 items, so it becomes 2, and load-more
-     * then asks for page 2.
-     */
-    private var pageNumber = 1
+     * Every page request is started through this cursor, and every reply is reported back to it.
+     */
+    private val pageCursor = CoursePageCursor()
     /**
      * Backing list handed to mAdapter. It is mutated in place so the adapter keeps seeing the same
      * list.
@@ -71,14 +133,17 @@
     private fun initRefresh() {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_net_course_list)
         refresh.setOnRefreshListener {
-            // Resetting to 1 makes showCourseList clear the old items when the reply arrives, not
-            // now. The old rows stay visible while loading.
-            pageNumber = 1
-            presenter.loadCourseList(uid, pageNumber)
+            // showCourseList clears the old items when the page-1 reply arrives, not now. The old
+            // rows stay visible while loading.
+            pageCursor.startRefresh()?.let { presenter.loadCourseList(uid, it) }
         }
         refresh.setOnLoadmoreListener {
-            // Reuses pageNumber, which already points past the last page loaded.
-            presenter.loadCourseList(uid, pageNumber)
+            if (pageCursor.endReached) {
+                refresh.finishLoadmore()
+            } else {
+                // If a request is already running, its reply stops the spinner.
+                pageCursor.startNextPage()?.let { presenter.loadCourseList(uid, it) }
+            }
         }
     }
 
@@ -132,17 +197,15 @@
     }
 
 
-    override fun showCourseList(courseList: NetCourseListBean) {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_net_course_list)
-        // Both the refresh and load-more spinners are stopped, since either one may have triggered
-        // this load.
-        refresh.finishRefresh()
-        refresh.finishLoadmore()
+    /**
+     * Shows the title, share data and banner, which are taken from page 1 only.
+     */
+    private fun showHeader(courseList: NetCourseListBean) {
         setTitle(courseList.title ?: "")
         this.shareData = courseList.share_data
 
         val adTop = courseList.ad_top
-        // Every load replaces the ads rather than appending to them. An empty result leaves one
+        // Every page-1 reply replaces the ads rather than appending to them. An empty result leaves one
         // blank AdBean so the banner keeps a page.
         if (ListUtils.isListEmpty(adTop)) {
             // 无广告时放一个空的占位图
@@ -156,19 +219,34 @@
             adBeans.addAll(adTop!!)
             findViewById<UltraViewPager>(R.id.view_pager).refresh()
         }
-
-        // Checked before pageNumber advances, so only the reply to a page-1 request replaces the
-        // list.
-        if (pageNumber == 1) //下拉刷新， 清楚原来的数据
+    }
+
+    override fun showCourseList(courseList: NetCourseListBean) {
+        // Only the reply to a page-1 request replaces the header and the list.
+        if (pageCursor.isFirstPage) { //下拉刷新， 清楚原来的数据
+            showHeader(courseList)
             courseItems.clear()
-
-        // A null course_data leaves pageNumber unchanged, so the next load-more asks for the same
-        // page again.
-        courseList.course_data?.let {
-            courseItems.addAll(it)
-            pageNumber++
-        }
+        }
+        courseList.course_data?.let { courseItems.addAll(it) }
         mAdapter.notifyDataSetChanged()
+
+        pageCursor.onPageLoaded(courseList.course_data?.size)
+        finishLoading()
+    }
+
+    /**
+     * Stops the spinners after a reply. If a refresh was waiting for that reply, it starts now and
+     * its spinner keeps running.
+     */
+    private fun finishLoading() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_net_course_list)
+        refresh.finishLoadmore()
+        val queuedPage = pageCursor.takeQueuedRefresh()
+        if (queuedPage == null) {
+            refresh.finishRefresh()
+        } else {
+            presenter.loadCourseList(uid, queuedPage)
+        }
     }
 
     override fun createPresenter() {
@@ -176,13 +254,12 @@
     }
 
     /**
-     * pageNumber is not changed, so a retry requests the same page.
+     * The next page stays the same, so load-more continues where it was, even after a failed refresh.
      */
     override fun getDataFail(message: String) {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_net_course_list)
-        refresh.finishRefresh()
-        refresh.finishLoadmore()
         toast(message)
+        pageCursor.onPageFailed()
+        finishLoading()
     }
 
 
@@ -201,7 +278,7 @@
         initRecyclerView()
 
         // Runs last, after mAdapter and the banner adapter exist.
-        presenter.loadCourseList(uid, pageNumber)
+        pageCursor.startRefresh()?.let { presenter.loadCourseList(uid, it) }
     }
 
 }
